When the health tracker screen is launched with a new-entry request or a preselected tab, those two values are meant for the first tracker navigation only. Today that holds only until the fragment is recreated, for example by a rotation or by the system restoring the app. The next pick then forces a new entry and the launch tab a second time. Once a navigation has used these values, they should stay used when the fragment is recreated. If nothing has been picked before the recreation, the launch request must still apply. The source and entry point id should keep working as now.

The launch flag and the tab are one-shot values. `onCreate` copies them from the arguments into `addNewEntry` and `tabId`, the navigation passes `addNewEntry || isNewEntry` together with `tabId`, and `resetVariables` then sets the two fields to false and null. Within one fragment instance this does what it should: the first navigation carries the launch request, and a later pick does not.

The weak point is where the reset is stored. It changes only the fields, while the arguments bundle keeps both values. When Android recreates the fragment, it hands the same arguments to a new instance, and `onCreate` reads `NEW_ENTRY_ARG` and `TAB_ARG` again without looking at `savedInstanceState`. The comment beside the call to `resetVariables` even says that a recreated fragment rereads the original arguments. The one-shot rule is therefore lost on any configuration change that recreates the activity, and also on restoration after process death.

Take a launch with the new-entry flag true and tab id 3. The first pick passes true and 3, and the fields become false and null. The user then rotates the device, comes back to this screen and picks another tracker. Under the present lines `onCreate` has restored true and 3, so that pick passes true and 3 again, and the user is pushed into adding an entry that they did not ask for. Under the new lines that pick passes false and null, exactly as it would have without the rotation.

The opposite case matters just as much. With the same launch values and a rotation before anything is picked, the request has not been used yet, so the first pick after the rotation must still pass true and 3. The present code gets this right, and I must not break it. For that reason I cannot simply skip the two arguments whenever `savedInstanceState` is non-null. The fragment has to remember whether the values were used, not merely whether it was recreated.

I will keep one boolean, `launchValuesUsed`, which `resetVariables` sets to true and `onSaveInstanceState` writes out. `onCreate` restores it first and reads the flag and the tab from the arguments only while it is false. When it is true, `addNewEntry` and `tabId` keep their initial values of false and null, which are the same values that `resetVariables` assigns. The recreated instance thus starts in the state that the old instance had after its navigation.

One alternative is to save the current `addNewEntry` and `tabId` themselves. That would work, but `tabId` is nullable, so it needs the same `containsKey` handling a second time, for the saved state as well as for the arguments. The reset always clears both fields together, so a single boolean holds all the information that is needed. Another alternative is to remove the two keys from the arguments bundle inside `resetVariables`. That is shorter, but it changes the record of how the fragment was launched and relies on the mutated bundle being the one that gets saved. I prefer to leave the arguments as they were given and to put runtime state in the saved state.

The flag has to survive more than one recreation. Because `onCreate` puts the restored value back into the field, the next `onSaveInstanceState` writes true again, even if the user picks nothing between two rotations. A saved state without the new key gives false, so the arguments are read as they are today. On a first launch `savedInstanceState` is null, which also gives false. The order relative to saving matters too: a navigation that ran after the state had been saved would not be recorded. The navigation is probably already blocked in that situation, but this still has to be checked.

The other two arguments stay outside this rule. `source` and `entryPointId` are not touched by `resetVariables`, so `onCreate` goes on reading them on every creation, and a missing entry point id still becomes 0. `newInstance` keeps its signature and its argument keys. `BabyTrackerNavigationProvider` calls it with a source, a position, a flag for opening the adding screen and a tracker id, and that call needs no change.

Three comments have to follow the behaviour. The one beside the call to `resetVariables` describes the rereading that I am removing, so it would become false. The one in `onCreate` explains the null default of `tabId` next to the entry point fallback, and it belongs with the lines that read the tab. The file header says that the values are cleared after the navigation, and it should add that they stay cleared after a recreation.

A test should launch the fragment with the flag true and tab id 3, using a fake navigation provider that records its arguments. It should pick a tracker, recreate the fragment, pick again, and expect true and 3 followed by false and null. A second test should recreate before any pick and expect true and 3 on the first navigation. A third should recreate twice after a pick, so that losing the flag on the second save would be caught.

@@ -3,8 +3,8 @@
  * navigation. newInstance packs the source, new-entry flag, entry point id and tab id into
  * arguments, and onCreate reads them into fields. The screen receives entryPointId, and choosing a
  * tracker hands the other three to the baby tracker fragment. After that navigation, the new-entry
- * flag and tab are cleared. Back presses reaching this fragment's callback are ignored while its
- * view exists.
+ * flag and tab are cleared, and saved state keeps them cleared when the fragment is recreated.
+ * Back presses reaching this fragment's callback are ignored while its view exists.
  */
 package com.cyvafen.babytracker.presentation.fragment
 
@@ -59,6 +59,12 @@
     private var tabId: Int? = null
 
     /**
+     * True once a navigation has carried the launch flag and tab. The arguments still hold both
+     * values after that, so this is what tells a recreated fragment not to read them again.
+     */
+    private var launchValuesUsed: Boolean = false
+
+    /**
      * 0 means no entry point, because newInstance leaves the key out for a null id.
      */
     private var entryPointId: Int = 0
@@ -69,12 +75,29 @@
         // through newInstance or given a bundle.
         requireArguments().let {
             source = it.getString(SOURCE_ARG, Source.BABY_TRACKER.value)
-            addNewEntry = it.getBoolean(NEW_ENTRY_ARG, false)
-            // tabId stays null when its key is absent, while a missing entry point id falls back
-            // to 0.
+            // A missing entry point id falls back to 0.
             entryPointId = if (it.containsKey(ENTRY_POINT_ID_ARG)) it.getInt(ENTRY_POINT_ID_ARG) else 0
-            tabId = if (it.containsKey(TAB_ARG)) it.getInt(TAB_ARG) else null
-        }
+        }
+        // When the launch values were already used, addNewEntry and tabId keep their initial
+        // false and null.
+        launchValuesUsed = savedInstanceState?.getBoolean(LAUNCH_VALUES_USED_STATE, false) ?: false
+        if (!launchValuesUsed) {
+            readLaunchValues(requireArguments())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LAUNCH_VALUES_USED_STATE, launchValuesUsed)
+    }
+
+    /**
+     * Reads the two values that only the first navigation may carry. tabId stays null when its
+     * key is absent.
+     */
+    private fun readLaunchValues(args: Bundle) {
+        addNewEntry = args.getBoolean(NEW_ENTRY_ARG, false)
+        tabId = if (args.containsKey(TAB_ARG)) args.getInt(TAB_ARG) else null
     }
 
     override fun onCreateView(
@@ -126,9 +149,9 @@
                 addNewEntry || isNewEntry,
                 tabId)
             requireActivity().addFullScreenFragment(fragment)
-            // Only the first navigation carries the launch flag and tab; a later pick passes false
-            // and null. The reset touches fields only, so a recreated fragment rereads the
-            // original arguments.
+            // Only the first navigation carries the launch flag and tab. A later pick passes false
+            // and null, also after the fragment is recreated, because saved state records that
+            // the launch values were used.
             resetVariables()
         }
     }
@@ -157,6 +180,7 @@
     private fun resetVariables() {
         addNewEntry = false
         this.tabId = null
+        launchValuesUsed = true
     }
 
     companion object {
@@ -187,5 +211,8 @@
         private const val NEW_ENTRY_ARG = "newEntryArg"
         private const val ENTRY_POINT_ID_ARG = "entryPointIdArg"
         private const val TAB_ARG = "tabIdArg"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val LAUNCH_VALUES_USED_STATE = "launchValuesUsedState"
     }
 }
